The SDK tests cover only one of everything per session: one connect, one call, one mute toggle, one round of screen sharing. The SDK is a single shared instance, and in real use people hang up and dial again, mute more than once, and see the far side stop and restart sharing. None of that is checked. The share test also never checks that the start notice comes before the pictures, or that no stray picture arrives after sharing stops. I want these repeated and out-of-order cases covered, so that leftover state from the first round cannot break the second.

Today every test in NemoSDKTest drives one path. `connectAndCall` connects account 1001 and dials 9001 from inside the connect callback. Then each test does its one thing and hangs up. The listener set in `setUp` records each callback as a short string in `events`, and the assertions look for a single string with `contains`, count matching strings, or look at the whole list. Nothing asks what happens when an action is done a second time. That is exactly where a shared SDK tends to break: a call object not cleared on hangup, a share renderer not torn down on stop, or a mute flag that only flips once.

The share test has its own gap. It waits until `ON_START` is present and there are at least two `picture 128x64` entries, then stops and waits for `ON_STOP`. Because it only uses `contains` and a count, a listener that got a picture before `ON_START` would pass. So would one that kept getting pictures after `ON_STOP`. The second case matters most. If a frame is still being decoded when the far side stops, and the SDK posts it to the main looper afterwards, the app draws a picture of a share that has ended.

Most of what I need are small helpers. I want `count(String)`, which counts exact matches in `events`. The share test already does this inline with a stream filter, so that line becomes `count("picture 128x64") >= 2` and the meaning stays the same. I also want `countAfter(event, marker)`, which counts an event after the last occurrence of a marker. I take a copy of `events` into an `ArrayList` first and work on the copy. A `subList` view taken straight from the `CopyOnWriteArrayList` would throw if the listener added an entry while I was still iterating it. The copy means an entry added meanwhile is simply not seen, and the next poll of `await` picks it up. If the marker is missing, `lastIndexOf` returns -1 and the count runs over the whole list. That is the strict reading I want.

Checking that something does not happen needs a pause, because `await` only waits for something to become true. I add `settle()`, which idles the main looper, sleeps 200 ms so other threads can post, and idles again. It is a heuristic, not a proof. But any bug it catches is a real one, and it cannot turn a correct SDK into a failing test. I use it only before the negative checks.

For repeated calls I add `callAgain(number)` and `hangupAndAwait()`. Each records how many `CONNECTED` or `DISCONNECTED` entries there are, acts, and waits for one more. The existing `await(() -> events.contains("DISCONNECTED"))` pattern cannot tell the second hangup from the first, because the string is already in the list. The captured `before` is a local that is never reassigned, so the lambda can use it. I leave the existing tests' own hangup lines as they are, since `contains` is still correct there.

The new call test connects and calls through `connectAndCall`, waits for `video 9001`, and hangs up. It then dials 9002 on the same connection without connecting again, waits for `video 9002`, and hangs up. Under the present suite this sequence is never run, so a hangup that also tore down the connection would go unnoticed. With the new test the whole list must be `[connected 1001, CONNECTING, CONNECTED, video 9001, DISCONNECTED, CONNECTING, CONNECTED, video 9002, DISCONNECTED]`. That pins several things at once. There is exactly one connect callback. The second call goes through the same states in the same order. The far side's video is named by the number dialled this time, not the last one. And nothing from the first call repeats.

At the end of that test I call `sdk.hangup()` once more, with no call up, then `settle()`, before the comparison. The empty-account test already expects a hangup with no connection to add no event: it waits for exactly two events and idles once more, so a third entry would break it. A hangup after the call has ended should behave the same way. The full-list comparison catches a second `DISCONNECTED` or a failure code.

For the mic, the existing test mutes, waits until `CallSdkImpl.current().isMuted(1, "MeidaType_Audio")` is true, unmutes, and waits until it is false. I extend it with a second mute and unmute on the same call. A toggle that reads a stale flag, or only flips the engine on the first change, passes one round but not two. It stays on call 1, which the existing test already uses, so I make no guess about how a second call would be numbered. The comment above the first round stays true.

In the existing share test I add two checks. After the wait for `ON_START` and two pictures, `events.indexOf("ON_START")` must be less than `events.indexOf("picture 128x64")`. Both are present at that point, so neither index is -1. The second check comes after the wait for `ON_STOP`: I settle, then require `countAfter("picture 128x64", "ON_STOP")` to be 0. For example, if `events` ended with `ON_START, picture 128x64, picture 128x64, ON_STOP, picture 128x64`, the present test passes, because `ON_STOP` is there. The new check counts one picture after the marker and fails.

The second share test stops and restarts sharing on the same call. The first round waits for one `ON_START` and at least one picture, then stops and waits for one `ON_STOP`. The second round shares again with the same `Backend.BASE` and `"screen1"` the existing test uses, so I rely on nothing the backend may not serve. It waits for `count("ON_START") == 2` and for at least two pictures after the last `ON_START`. Counting after the marker matters here. Pictures from the first round are already in the list, so `count` alone would be satisfied at once, even if no frame from the restarted share ever arrived. It then stops again, waits for the second `ON_STOP`, settles, and requires no pictures after it. After the hangup it checks that there were exactly two starts and two stops, so a duplicate `ON_START` on restart also fails.

Both share tests call `Backend.get()` before connecting, as the existing one does. Both finish by hanging up and waiting for `DISCONNECTED`, so the shared instance is left with no call for the next test. The class comment at the top lists what the tests check and how the helpers behave. I extend it to cover the second call, the repeated mute, the ordering around a share, and the restart, and to describe the new helpers. Otherwise it would no longer describe the file.

The only new import is `java.util.ArrayList` for the copy in `countAfter`. Everything else uses JUnit asserts, the Robolectric shadow, and SDK calls that are already imported and used the same way. `count` returns a `long`, so the asserts compare against `0L` and `2L` and resolve to the primitive `assertEquals`, not the boxed one. No existing assertion is dropped or loosened. The one existing line rewritten, the picture count in the share wait, keeps the same threshold of two.

@@ -3,9 +3,13 @@
  * widget properties and the SDK, then sets a listener that writes each callback into events as a
  * short string. await idles the main looper and sleeps until a condition holds or ten seconds
  * pass, then asserts it. connectAndCall connects account 1001 and, from the success callback,
- * dials 9001, then waits for CONNECTED. The tests check the order of call events, the mic mute
- * state seen through CallSdkImpl.current(), the failures without an account or a connection, and
- * screen sharing from the Backend arriving as pictures.
+ * dials 9001, then waits for CONNECTED. callAgain and hangupAndAwait wait for one more CONNECTED
+ * or DISCONNECTED than there was before, so they also work for a second call; settle gives
+ * callbacks still in flight a moment before a check that something did not happen. The tests check
+ * the order of call events, a second call after hangup on the same connection, the mic mute state
+ * seen through CallSdkImpl.current() over two rounds, the failures without an account or a
+ * connection, and screen sharing from the Backend arriving as pictures after ON_START, with none
+ * after ON_STOP, including when sharing stops and starts again on the same call.
  */
 package com.valvirex.sdk.otf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -92,6 +97,32 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Number of events exactly equal to event. */
+    private long count(String event) {
+        return events.stream().filter(e -> e.equals(event)).count();
+    }
+
+    /**
+     * Number of events exactly equal to event after the last occurrence of marker, or in the whole
+     * list if marker has not arrived. Works on a copy so that events added meanwhile do not disturb
+     * the count.
+     */
+    private long countAfter(String event, String marker) {
+        List<String> snapshot = new ArrayList<>(events);
+        int from = snapshot.lastIndexOf(marker) + 1;
+        return snapshot.subList(from, snapshot.size()).stream().filter(e -> e.equals(event)).count();
+    }
+
+    /**
+     * Gives anything still in flight a chance to arrive: runs the main looper, waits a little for
+     * other threads and runs it again. Used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void connectAndCall() throws InterruptedException {
         sdk.connectNemo("张三", "1001", new ConnectNemoCallback() {
             @Override
@@ -110,6 +141,20 @@
         await(() -> events.contains("CONNECTED"));
     }
 
+    /** Dials number on the connection already made and waits for one more CONNECTED. */
+    private void callAgain(String number) throws InterruptedException {
+        long before = count("CONNECTED");
+        sdk.makeCall(number, "123");
+        await(() -> count("CONNECTED") > before);
+    }
+
+    /** Hangs up and waits for one more DISCONNECTED than there was before. */
+    private void hangupAndAwait() throws InterruptedException {
+        long before = count("DISCONNECTED");
+        sdk.hangup();
+        await(() -> count("DISCONNECTED") > before);
+    }
+
     @Test
     public void callConnectsShowsTheFarSideAndHangsUp() throws InterruptedException {
         connectAndCall();
@@ -122,11 +167,33 @@
     }
 
     @Test
+    public void secondCallOnTheSameConnectionShowsItsOwnFarSide() throws InterruptedException {
+        connectAndCall();
+        await(() -> events.contains("video 9001"));
+        hangupAndAwait();
+        // Dials again without connecting again; the first hangup must leave the account connected.
+        callAgain("9002");
+        await(() -> events.contains("video 9002"));
+        hangupAndAwait();
+        // A hangup with no call up adds no event, as when there is no connection at all.
+        sdk.hangup();
+        settle();
+        // One connect, then the same states for each call, each showing the number it dialled.
+        assertEquals("[connected 1001, CONNECTING, CONNECTED, video 9001, DISCONNECTED, "
+                + "CONNECTING, CONNECTED, video 9002, DISCONNECTED]", events.toString());
+    }
+
+    @Test
     public void micMuteReachesTheEngine() throws InterruptedException {
         connectAndCall();
         sdk.enableMic(true);
         // After enableMic(true), the engine reports audio muted on call 1; enableMic(false) has to
         // clear it.
+        await(() -> CallSdkImpl.current().isMuted(1, "MeidaType_Audio"));
+        sdk.enableMic(false);
+        await(() -> !CallSdkImpl.current().isMuted(1, "MeidaType_Audio"));
+        // A second round on the same call has to reach the engine just like the first.
+        sdk.enableMic(true);
         await(() -> CallSdkImpl.current().isMuted(1, "MeidaType_Audio"));
         sdk.enableMic(false);
         await(() -> !CallSdkImpl.current().isMuted(1, "MeidaType_Audio"));
@@ -167,10 +234,38 @@
         // 128x64 pictures are required, so more than one frame has to arrive. Passing nulls stops
         // the sharing and brings ON_STOP.
         CallSdkImpl.current().farSideShares(1, Backend.BASE, "screen1");
-        await(() -> events.contains("ON_START") && events.stream().filter(e -> e.equals("picture 128x64")).count() >= 2);
+        await(() -> events.contains("ON_START") && count("picture 128x64") >= 2);
+        // ON_START has to come before the first picture.
+        assertTrue(events.indexOf("ON_START") < events.indexOf("picture 128x64"));
         CallSdkImpl.current().farSideShares(1, null, null);
         await(() -> events.contains("ON_STOP"));
-        sdk.hangup();
-        await(() -> events.contains("DISCONNECTED"));
+        // Nothing still in flight may turn up as a picture once ON_STOP has been reported.
+        settle();
+        assertEquals(0L, countAfter("picture 128x64", "ON_STOP"));
+        sdk.hangup();
+        await(() -> events.contains("DISCONNECTED"));
+    }
+
+    @Test
+    public void sharingStopsAndStartsAgainOnTheSameCall() throws InterruptedException {
+        Backend.get();
+        connectAndCall();
+        CallSdkImpl.current().farSideShares(1, Backend.BASE, "screen1");
+        await(() -> count("ON_START") == 1 && count("picture 128x64") >= 1);
+        CallSdkImpl.current().farSideShares(1, null, null);
+        await(() -> count("ON_STOP") == 1);
+        // The far side shares again on the same call: a second ON_START, and at least two pictures
+        // have to follow it, not only the ones left from the first round.
+        CallSdkImpl.current().farSideShares(1, Backend.BASE, "screen1");
+        await(() -> count("ON_START") == 2 && countAfter("picture 128x64", "ON_START") >= 2);
+        CallSdkImpl.current().farSideShares(1, null, null);
+        await(() -> count("ON_STOP") == 2);
+        settle();
+        assertEquals(0L, countAfter("picture 128x64", "ON_STOP"));
+        sdk.hangup();
+        await(() -> events.contains("DISCONNECTED"));
+        // Exactly one start and one stop per round.
+        assertEquals(2L, count("ON_START"));
+        assertEquals(2L, count("ON_STOP"));
     }
 }
